The primary button on the selfie instructions screen can be pressed even when no verification module is configured. In that case the tap does nothing and the screen gives no explanation, so the user cannot tell a missing module from a broken button. The button should be pressable only while there is a module to start. Until then, the screen should show a short Spanish message below the steps saying that verification is not available yet. Both should correct themselves once a module arrives. When a module is present, the screen and the tap should behave as they do today.

The screen passes `isEnabled = true` to the template unconditionally, while the click handler `executeFaceLoginModule` runs only inside `state.value.setup?.module?.let`. These two places disagree about when a tap is meaningful. If `setup` is null, or `setup` exists but its `module` is null, the button is offered as usual and the handler then silently skips its body. Nothing in the handler reports this back to the screen, so the user gets an active button with no effect.

The information needed to fix this is already in the composable, because `dataState` is collected there as Compose `State`. At present it is only handed to the click handler, which reads the value at tap time. I want to derive one boolean, `isModuleReady`, from `dataState.value.setup?.module != null`, and use it for both the button and the content. It is the same condition that the handler applies, so an enabled button and a working tap now mean the same thing. Reading the value during composition also means that the screen recomposes when the data state changes, so no extra effect or listener is needed.

Disabling the button alone would not be enough. A disabled button with no explanation is only slightly better than one that ignores taps, so the instructions content also gets a line of text when the module is missing. I considered remembering an early tap and starting the module once the setup arrives. However, that would launch a verification step at a moment the user did not choose, and it would need a rule for a setup that never comes. I also considered reusing the loading indicator for this state, but `isLoading` follows `isBusy` from the UI state, and a missing module does not necessarily mean that work is in progress.

For the wording I use one neutral sentence, "La verificación aún no está disponible". The two null cases are different: a null `setup` probably means that the data has not arrived, while a present `setup` with a null `module` may be a configuration gap. This screen cannot tell whether either will be resolved soon, so it should not promise that the verification is being prepared. The text is a literal in the composable, which keeps the change in one file. Moving it to a string resource would be a sensible follow-up if the screen is ever translated.

The message goes after the last `StepperItem` in the inner column. In that position the steps do not move when the message disappears, whereas a line above them would push them down and then let them jump back. It takes the full width and is centred, and it uses the existing subtitle style and text colour, so it needs no new styling.

Two inputs show the difference. With `setup = null`, the present code passes `isEnabled = true`, and a tap reaches the `let` and stops there. With the new code `isModuleReady` is false, so the template receives `isEnabled = false` and the message is shown. With a `setup` whose `module` is not null, `isModuleReady` is true, the template receives `isEnabled = true` as before, no message is drawn, and a tap still calls the view model with the same arguments.

The null check in `executeFaceLoginModule` has to stay. The handler reads the latest state when the button is pressed, and that state could lose its module just before the screen recomposes. Its comment should now describe this narrower role, and the comment that calls the button always enabled has to change as well. Handling of repeated taps while busy is a separate matter and still depends on what the template does with `isLoading`.

`FaceLoginStepperContent` is private, so giving it a required parameter affects only this file, and the existing preview passes true to keep its appearance. A second preview should cover the missing module. A Compose test should pin down three states: a null `setup`, a `setup` with a null `module`, and a complete one. The first two should give a disabled button and the message, and the third an enabled button without it. The test should also move from null to a complete setup on the same screen, to confirm that it updates without being reopened.

@@ -53,13 +53,16 @@
     // The screen must be hosted where LocalContext is an Activity; any other context makes this
     // cast throw when the screen composes.
     val context = LocalContext.current as Activity
-    // The button is always enabled, and repeated taps while busy are limited only by whatever the
-    // template does with isLoading.
+    // Reading the value here recomposes the screen when the setup changes, so the button and the
+    // hint in the content follow it.
+    val isModuleReady = dataState.value.setup?.module != null
+    // The button is enabled only while there is a module to start. Repeated taps while busy are
+    // limited only by whatever the template does with isLoading.
     DeLorean2Template(
-        content = { FaceLoginStepperContent() },
+        content = { FaceLoginStepperContent(isModuleReady = isModuleReady) },
         primaryTextRes = R.string.delorean_template_primary_button_text,
         onPrimaryClick = { executeFaceLoginModule(dataState, model, context) },
-        isEnabled = true,
+        isEnabled = isModuleReady,
         isLoading = uiState.value.isBusy
     )
 }
@@ -69,11 +72,22 @@
 private fun PreviewFaceLoginStepperContent() {
     // Wraps the content in the theme with the default palette so the DeLorean.styles colors and
     // text styles below resolve in the preview.
-    StoriDeLoreanTheme(palette = DeLoreanColors.Palette.defaultPalette()) { FaceLoginStepperContent() }
+    StoriDeLoreanTheme(palette = DeLoreanColors.Palette.defaultPalette()) {
+        FaceLoginStepperContent(isModuleReady = true)
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewFaceLoginStepperContentWithoutModule() {
+    // Same content while no module is configured, with the hint below the steps.
+    StoriDeLoreanTheme(palette = DeLoreanColors.Palette.defaultPalette()) {
+        FaceLoginStepperContent(isModuleReady = false)
+    }
 }
 
 @Composable
-private fun FaceLoginStepperContent() {
+private fun FaceLoginStepperContent(isModuleReady: Boolean) {
     // A bare Modifier is reused as the start of each chain; modifiers are immutable, so each chain
     // below builds independently.
     val modifier = Modifier
@@ -115,6 +129,16 @@
             StepperItem(title = R.string.selfie_stepper_item_1_tittle, drawable = drawable.ic_stori_illustration_light_bulb)
             StepperItem(title = R.string.selfie_stepper_item_2_tittle, drawable = drawable.ic_stori_illustration_female_happy)
 
+            // Tells the user why the button cannot be pressed. It comes last so that the steps keep
+            // their position when it goes away.
+            if (!isModuleReady) {
+                DeLoreanPlainText(
+                    modifier = modifier.fillMaxWidth(fraction = 1f).padding(top = 16.dp),
+                    text = "La verificación aún no está disponible",
+                    color = DeLorean.styles.color.text, style = DeLorean.styles.deLoreanStyle.subtitle, textAlign = TextAlign.Center
+                )
+            }
+
         }
     }
 
@@ -127,8 +151,9 @@
     model: SingleModuleViewModel,
     activity: Activity
 ) {
-    // If either the setup or its module is null, the tap does nothing. The vendor actions may
-    // still be null and are passed on as they are.
+    // The button is disabled while the setup or its module is null. This check covers a tap that
+    // lands before the screen recomposes with that state. The vendor actions may still be null and
+    // are passed on as they are.
     state.value.setup?.module?.let { module ->
         model.executeIncodeModule(state.value.setup?.vendorData?.incodeActions, module, activity)
     }
